The debug mode of the Cabo error handler is one setting for the whole application. Whoever wants traces from one class or package must switch on traces for every class that shares the handler, and the messages of interest drown in the rest. It should be possible to give a single class, or a whole package, its own mode, to read back which mode applies to a class, and to withdraw that mode again. Classes without a mode of their own, and messages sent with no class name, must keep following the general mode exactly as today.

The handler decides whether a message reaches the log by looking at one integer, m_mode. The three methods error, log and trace each test their own bit of it, 2, 4 and 8 respectively, and each adds a comparison with 255. Nothing else enters the decision, even though all three receive the name of the class that is speaking. So the mask can choose between kinds of message, but never between sources.

That is awkward precisely when the mask matters. Traces are probably the most numerous kind, and they are usually wanted for one part of the program at a time. Today the only way to get them is to set bit 8 for everybody, and the only way to quieten a noisy class is to lose the same kind of message from all the others.

The information needed is already at hand. The test servlet passes this.getClass().getName() as the second argument of trace, which is a full class name. It can therefore serve as a key without any change to the interface or to a caller. I only need a place to keep modes by name, and a lookup that turns a class name into the mode that applies.

For the lookup I want the most specific name to win. A class goes by a mode set for its own name, then for the class that encloses it, then for each package above, and finally by m_mode. Cutting the name at the last dot or dollar sign, again and again, gives that order directly. Each step yields a strictly shorter name or null, so the loop always ends. It also respects name boundaries: a mode for a package named a.b does not leak to a.bc, which a plain startsWith test would allow.

Take a handler whose general mode is 2, and a trace from oracle.dss.thin.test.TestServlet. Under the present lines, 2 & 8 is 0 and 2 is not 255, so the trace is dropped. The only remedy is a general mode such as 10, and then every other class passes its traces too.

Under the new lines I can leave the general mode at 2 and give the package oracle.dss.thin.test the mode 10. The lookup finds nothing under the full class name, cuts it to oracle.dss.thin.test and finds 10. Since 10 & 8 is 8, the trace passes. A class in oracle.dss.thin.beans finds nothing at any step and falls back to 2, so its trace stays out while its errors still pass.

A null class name needs care, because the servlet also calls trace with null for both class and method. Such a message belongs to no source, so the natural answer is the general mode. The loop does not run at all for null and m_mode is returned, which gives the same decision as now. It also keeps null away from the map, whose implementation refuses null keys.

The rule for acceptable modes should be the same in both setters. At present it is written inside setDebugMode: a value counts if bit 2, 4 or 8 is set, or if it is 0 or 255, and anything else leaves the old mode in place. I move that condition unchanged into a private method and let both setters ask it. Thus 1 or 16 is ignored for a class just as it is for the general mode, and 0 is a valid way to silence one class entirely.

I considered keeping a set of enabled class names next to the single mode, but that can only add messages, not take them away, and it says nothing about which kinds to add. Separate handlers with separate modes are another possibility, but callers would then have to be given the right handler, which reaches far beyond this class. A mode per name reuses the bits that people already know.

The comparison with 255 in the three methods can go when they share one test. 255 has bits 2, 4 and 8 set, so the bit test alone already answers yes for it. With a general mode of 255 and no class modes, all three levels pass as before, and with 0 none does. That leaves one private method taking the class name and the bit, in place of three conditions that would each have needed the lookup.

The documentation of setDebugMode has to follow. It speaks of a mask for all messages, with 0 letting none through, and that no longer holds once a class can have a mode of its own. I state there that the general mode applies to classes without one, and that 0 does not silence the others. The opposite behaviour, where 0 overrides everything, would defeat the most useful setup, which is silence everywhere except in the class under study.

The servlet hands its context's log to the handler, so several requests may well use one handler at the same time. Setting a mode while another thread looks one up must not corrupt the map, and a ConcurrentHashMap takes care of that without a lock around every message. With no class modes set, the cost is a few failed lookups per message, one for each part of the name, which seems acceptable beside writing to a log.

One path stays outside all this. Presentation fetches the log through getErrorLog and calls logMessage on it directly, so that message never meets the mask today and will not meet the class modes either. I leave that alone, since changing it would alter what the caller gets. The existing setter and getter of the general mode also keep their signatures, and the getter still returns only m_mode.

A test should use a recording log and pin down the precedence: class before enclosing class, enclosing class before package, nearer package before farther one, and the general mode last. It should check that a.bc is untouched by a mode for a.b, that a null class follows the general mode, and that an ignored value such as 16 leaves an earlier class mode standing. It should also show that withdrawing a class mode brings back the next one up, and that a handler with no class modes decides as before for 0, 2, 4, 8 and 255.

@@ -1,4 +1,7 @@
 package oracle.dss.thin.beans;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import oracle.cabo.share.error.ErrorLog;
 import oracle.dss.util.BIException;
@@ -46,14 +49,13 @@
    * through to the log. Bit 2 enables errors, bit 4 problems and bit 8
    * traces; 255 passes all messages and 0 none. By default the mode is 255.
    * Other values are ignored.
+   * This general mode applies to every class that has no mode of its own from
+   * setClassDebugMode; setting it to 0 does not silence a class that has one.
    * 
    */
   public void setDebugMode( int mode )
   {    
-    // A mode is accepted only if bit 2, 4 or 8 is set, or if it is 0 or 255. For example, 6 passes
-    // errors and problems, while 1 or 16 is ignored and the previous mode stays.
-    if ( ( ( mode & 4 ) > 0 ) || ( (mode & 8) > 0  ) || ( (mode & 2) > 0 ) || 
-         ( mode == 0 ) || ( mode == 255 ) )
+    if ( isValidMode( mode ) )
     {
       m_mode = mode;
     } 
@@ -67,6 +69,81 @@
   public int getDebugMode()
   {
     return m_mode;
+  }
+
+  /**
+   * Establishes a mode of its own for one class, or for all classes of a
+   * package and the packages below it. The bits mean the same as in
+   * setDebugMode, and values ignored there are ignored here as well.
+   * 
+   * @param theName  the full name of a class or package, spelled as clients pass
+   * it to error, log and trace; <code>null</code> is ignored
+   * @param mode  the mode for that name, replacing any earlier one
+   */
+  public void setClassDebugMode( String theName, int mode )
+  {
+    if ( ( theName != null ) && isValidMode( mode ) )
+    {
+      m_classModes.put( theName, Integer.valueOf( mode ) );
+    }
+  }
+
+  /**
+   * Withdraws the mode that was set for exactly this class or package name.
+   * 
+   * @param theName  the name given to setClassDebugMode
+   */
+  public void clearClassDebugMode( String theName )
+  {
+    if ( theName != null )
+    {
+      m_classModes.remove( theName );
+    }
+  }
+
+  /**
+   * Getter for the mode that applies to messages of a class. The most specific
+   * name wins: the class itself, then the class enclosing it, then each package
+   * above it, and last the general mode.
+   * 
+   * @param theClass  the full class name, or <code> null</code> for the general mode
+   * @return  the mode in force for that class
+   */
+  public int getClassDebugMode( String theClass )
+  {
+    String name = theClass;
+    while ( name != null )
+    {
+      Integer mode = m_classModes.get( name );
+      if ( mode != null )
+      {
+        return mode.intValue();
+      }
+      // Cut at whole name parts only, so that a mode for a.b never reaches a.bc.
+      int end = Math.max( name.lastIndexOf( '.' ), name.lastIndexOf( '$' ) );
+      name = ( end > 0 ) ? name.substring( 0, end ) : null;
+    }
+    return getDebugMode();
+  }
+
+  /**
+   * A mode is accepted only if bit 2, 4 or 8 is set, or if it is 0 or 255. For
+   * example, 6 passes errors and problems, while 1 or 16 is ignored and the
+   * previous mode stays.
+   */
+  private boolean isValidMode( int mode )
+  {
+    return ( ( mode & 4 ) > 0 ) || ( ( mode & 8 ) > 0 ) || ( ( mode & 2 ) > 0 ) ||
+           ( mode == 0 ) || ( mode == 255 );
+  }
+
+  /**
+   * Tells whether a message of the given level, 2, 4 or 8, passes the mode that
+   * applies to the class. 255 has all three bits set, so it passes every level.
+   */
+  private boolean isPassed( String theClass, int levelBit )
+  {
+    return ( getClassDebugMode( theClass ) & levelBit ) > 0;
   }  
  
   /**
@@ -80,8 +157,7 @@
    */
   public void error( Throwable theThrow, String theClass, String theMethod )
   {    
-    // 255 has bits 2, 4 and 8 set, so it passes all three levels.
-    if ( ( (m_mode & 2 ) > 0 ) || ( m_mode == 255 ) )
+    if ( isPassed( theClass, 2 ) )
     {
       String errorMsg = "ERROR : In " + theClass + "::" + theMethod;
       Throwable other = null;
@@ -113,7 +189,7 @@
   public void log( String theMessage, String theClass, String theMethod )
   {
     // m_log must be set before any message passes the mask, because the constructor accepts null.
-    if ( ( (m_mode & 4 ) > 0 ) || ( m_mode == 255 ) )
+    if ( isPassed( theClass, 4 ) )
     {
       StringBuffer strBuf = new StringBuffer();
       strBuf.append( "PROBLEM: In ");
@@ -138,7 +214,7 @@
   public void trace( String theMessage, String theClass, String theMethod )
   {
     // Same format as log with a TRACE prefix, gated by bit 8.
-    if ( ( (m_mode & 8 ) > 0 ) || ( m_mode == 255 ) )
+    if ( isPassed( theClass, 8 ) )
     {
       StringBuffer strBuf = new StringBuffer();
       strBuf.append( "TRACE: In ");
@@ -155,5 +231,12 @@
    * Log mode passes all messages by default
    */
   private int m_mode = 255;
+
+  /**
+   * Modes by class or package name. Requests may log while a mode is being set,
+   * hence the concurrent map.
+   */
+  private final Map<String, Integer> m_classModes = new ConcurrentHashMap<String, Integer>();
+
   ErrorLog m_log;
 }
